In the load-more list, every way of changing the footer state (enabling, disabling, starting a load, finishing a page, reaching the end) sets its flags by hand and then remembers to redraw the footer. The footer's content visibility is even handled apart from the spinner and hint. I want one consistent path for these transitions, with no change in what callers see.

Today the footer's appearance depends on three flags: mEnablePullLoad, mPullLoading and mLoadEnd. Each public entry point changes some of them and then calls showFooter(). setPullLoadEnable sets the flag, clears mPullLoading when disabling, sets mFooterContent's visibility itself and then calls showFooter(). stopLoadMore and stopLoadMoreEnd are almost the same method: both clear mPullLoading and redraw, and stopLoadMoreEnd also sets mLoadEnd. startLoad sets mPullLoading and redraws. The pattern is "assign, then remember to redraw". Content visibility lives in only one caller, not in the redraw. That split is how a future change ends up with the hint and the visibility out of step.

I want a single private method that takes the new loading and end state, stores both flags, and then redraws everything the footer shows: content visibility from mEnablePullLoad, the spinner from mPullLoading, and the hint with the same priority as before. Loading comes first, then ended, then load-more. setPullLoadEnable then only stores the enable flag and passes enable && mPullLoading, which keeps the rule that disabling cancels an in-flight load. The two stop methods become one-line calls passing (false, mLoadEnd) and (false, true). startLoad passes (true, mLoadEnd) before calling the listener, so the order stays the same and a listener that stops synchronously still leaves the final hint showing. Another option is a shared helper for just the two stop methods. That would remove the most obvious duplication but leave visibility split from the rest of the redraw, so I prefer folding everything into one place.

The one behavioural question is whether setting mFooterContent's visibility on every redraw can change anything. Visibility is only ever changed in init (GONE) and in setPullLoadEnable (from the flag). mEnablePullLoad starts false, so the content is visible exactly when mEnablePullLoad is true, in every state. Reapplying it on each stop or start therefore changes nothing on screen. I leave init alone, so the footer's initial hint is untouched. startLoadMore keeps its direct mLoadEnd = false before startLoad. Routing it through the redraw would add a repaint in the refused case, and that repaint is not needed.

Two examples. Suppose a load is running and setPullLoadEnable(false) is called with mLoadEnd false. Before, mEnablePullLoad and mPullLoading become false, the content is GONE, the spinner is GONE and the hint is views_load_more. Afterwards the new method receives (false, false) and gives exactly the same. Now suppose stopLoadMoreEnd is called while enabled and loading. Before, mPullLoading is false, mLoadEnd is true, the spinner is GONE and the hint is views_load_end. Afterwards it is the same, and the content stays VISIBLE because mEnablePullLoad is true.

Callers such as TsouListView only use setPullLoadEnable, stopLoadMore, stopLoadMoreEnd, setXListViewListener and the static isShowToast, and MenuView uses startLoadMore. None of those signatures change. A test should pin the three hint texts across enable, start, stop and end. It should also check that disabling during a load hides the spinner, and that a synchronous stop inside onLoadMore leaves the end hint showing.

@@ -87,25 +87,17 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Disabling also clears an in-flight load, so the footer stops showing progress.
-		if (!enable) {
-			mPullLoading = false;
-		}
-		// Only the footer's content is hidden; the footer view stays in the list.
-		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
-		showFooter();
+		updateFooter(enable && mPullLoading, mLoadEnd);
 	}
 
 	/** 一页加载完成 */
 	public void stopLoadMore() {
-		mPullLoading = false;
-		showFooter();
+		updateFooter(false, mLoadEnd);
 	}
 
 	/** 没有更多数据，不再加载 */
 	public void stopLoadMoreEnd() {
-		mPullLoading = false;
-		mLoadEnd = true;
-		showFooter();
+		updateFooter(false, true);
 	}
 
 	/** 重新开始加载（如同点击底栏），清除“没有更多”状态 */
@@ -121,16 +113,23 @@
 		if (!mEnablePullLoad || mPullLoading || mLoadEnd) {
 			return;
 		}
-		mPullLoading = true;
 		// The footer shows progress before the listener runs, so a listener that calls a stop
 		// method synchronously leaves the final hint showing.
-		showFooter();
+		updateFooter(true, mLoadEnd);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
 	}
 
-	private void showFooter() {
+	/**
+	 * Stores the loading and ended flags, then redraws the whole footer from the current state so
+	 * the content, spinner and hint always agree.
+	 */
+	private void updateFooter(boolean loading, boolean end) {
+		mPullLoading = loading;
+		mLoadEnd = end;
+		// Only the footer's content is hidden; the footer view stays in the list.
+		mFooterContent.setVisibility(mEnablePullLoad ? VISIBLE : GONE);
 		mFooterProgress.setVisibility(mPullLoading ? VISIBLE : GONE);
 		// Loading takes priority over ended; the load-more hint shows only when neither is set.
 		if (mPullLoading) {
